When an ssh configuration label reads badly or is wrongly translated, the screen gives no clue which message key it came from, and several keys can have similar wording. Translators and developers need a way to start the program with the JVM system property `ssh.config.messages.showKeys` set to `true` and then see each directly fetched ssh config message followed by its key in round brackets. In html messages the key must sit inside the closing html tag so it still renders. Messages assembled through the builders may stay unmarked. Without the property, every text must stay exactly as it is today.

Each static helper takes a key and hands back whatever the shared instance produces for it. Once the text is returned, the key is gone. Someone who sees an awkward label in the configuration screens can only search the bundle for the wording, which is slow when several messages read alike and slower still in a translated bundle. The one place that knows both the key and the finished text is the helper itself, so the option belongs here.

I want it switched by a system property, because the people who need it are running the program rather than editing callers. A new lookup method returning the marked text would be no use to them: someone would have to change call sites such as `SshMessages.getString("multi.hop.label")` for the session and change them back afterwards. A property leaves every signature alone and can be set on any launch command.

Five helpers return a finished `String`: `getString`, `getBoldArgumentsHtml`, `getBoldArgumentsFormat`, `getHtml` and `getText`. All of them pass their result through one private method, `markWithKey`, so the rule for when and how to mark lives in one place. It runs after the bundle has done its formatting, which matters: if I changed the key or the default message beforehand, the lookup itself could miss or the arguments could be disturbed. Marking the result cannot affect which message is found.

The builders are different. They return an object whose text is not finished yet, so there is no string to mark at that point. Passing a marked default message into them would be misleading, since the default is probably used only when the bundle has no entry, and the mark would then vanish for exactly the messages that are translated. I leave the builders as they are and say so in the description of the property, so nobody reads a missing mark as a missing key.

The shape of the mark needs some care. Square brackets would be the obvious choice, but `RemoteConfig` wraps the text of `not.configured.label` in a display format that opens with `{[` and closes with `]:f:(128,128,128)}`. A closing square bracket inside the text could end that section early, and braces carry the same risk. Round brackets inside the text part are safer there, so the mark is a space followed by the key in round brackets. I expect the format parser to accept that, but it is worth one look on screen with the property on.

Html is the other trap. If a message ends in `</html>` and the mark is simply appended, it lands outside the document, where a renderer may drop it or place it oddly. So `markWithKey` looks for a closing html tag at the very end, optionally preceded by a closing body tag, ignoring case and trailing whitespace, and inserts the mark in front of it. I apply the same check to all five helpers rather than only the two html ones, because a bundle entry fetched with `getString` can hold html as well, and plain text that does not end in the tag simply gets the mark appended.

Take `getString("authentication.type.password.radio")` and suppose the bundle holds the text Password. At present the result is `Password`, and with the property absent it still is. With the property set to `true` it becomes `Password (authentication.type.password.radio)`. Now suppose `getHtml` with key `a.b` yields `<html>Use a <b>key</b></html>`. Today that comes back untouched; with the property on it becomes `<html>Use a <b>key</b> (a.b)</html>`, with the mark inside the document.

I read the property with `Boolean.getBoolean` on each call instead of storing it in a static field. The lookup is cheap next to formatting a message, and it lets a test switch the option on and off within one JVM. It does not make the option a live toggle, though: `AuthType` fetches its labels while its enum constants are created, so those keep whatever they got first. The property is therefore meant to be given at launch, and its description says that. Only the value `true`, in any case, turns it on; naming the property with an empty value does not.

For normal users nothing moves. With the property off, the private method returns the same string reference it received, before the pattern is consulted. A null message is also returned unchanged in both modes, so the option never turns an absent text into the word null followed by a key. Stored settings should not be at risk either, since `AuthType` carries a separate short identifier next to each label, though I would still check that no label is used as a saved value.

A test should pin down the off state first, comparing each of the five helpers with the property cleared and with it set to `false`. With it set to `true`, it should check that a plain message gains the key at the end, that an html message ending in `</body></html>` gets the key ahead of both tags, and that a message with arguments is formatted as before with the mark after it. The test has to restore the property when it finishes, otherwise later tests that compare label texts would see marked ones.

@@ -1,6 +1,9 @@
 package com.welneria.ssh.config;
 
 import com.welneria.framework.localization.MessageBundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the ssh config messages bundle.
@@ -11,6 +14,19 @@
      * The bundle name.
      */
     public static final String BUNDLE_NAME = "com.welneria.ssh.config.messages.SshConfig";
+
+    /**
+     * System property that makes the messages show their keys, to help translators find
+     * the bundle entry behind a label. Set it to "true" when launching the program, since some
+     * labels are fetched only once.
+     * Messages created with {@link #buildHtml(String, String)} and
+     * {@link #buildText(String, String)} are not marked.
+     */
+    public static final String SHOW_KEYS_PROPERTY = "ssh.config.messages.showKeys";
+
+    /** Matches the tags that close an html message. */
+    private static final Pattern CLOSING_HTML_TAGS =
+            Pattern.compile("(</body>\\s*)?</html>\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** Shared instance to fetch messages from. */
     private static final SshMessages INSTANCE = new SshMessages();
@@ -44,7 +60,7 @@
      */
     public static String getString(String key, Object... arguments) {
         // Arguments are passed on to the bundle's formatting call.
-        return INSTANCE.getStringInternal(key, arguments);
+        return markWithKey(INSTANCE.getStringInternal(key, arguments), key);
     }
 
     /**
@@ -52,7 +68,7 @@
      * @see MessageBundle#getBoldArgumentsHtmlStringInternal(String, Object...)
      */
     public static String getBoldArgumentsHtml(String key, Object... arguments) {
-        return INSTANCE.getBoldArgumentsHtmlStringInternal(key, arguments);
+        return markWithKey(INSTANCE.getBoldArgumentsHtmlStringInternal(key, arguments), key);
     }
 
     /**
@@ -60,7 +76,30 @@
      * @see MessageBundle#getBoldArgumentsFormatStringInternal(String, Object...)
      */
     public static String getBoldArgumentsFormat(String key, Object... arguments) {
-        return INSTANCE.getBoldArgumentsFormatStringInternal(key, arguments);
+        return markWithKey(INSTANCE.getBoldArgumentsFormatStringInternal(key, arguments), key);
+    }
+
+    /**
+     * Adds the key to the message if {@link #SHOW_KEYS_PROPERTY} is set,
+     * otherwise returns the message unchanged.
+     * @param message The finished message text.
+     * @param key The key the message was fetched with.
+     * @return The text to show.
+     */
+    private static String markWithKey(String message, String key) {
+        if (message == null || !Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            return message;
+        }
+
+        // Round brackets, because square ones and braces have a meaning in the display format.
+        String mark = " (" + key + ")";
+
+        // Keep the mark inside the html document, otherwise it may not be rendered.
+        Matcher closingTags = CLOSING_HTML_TAGS.matcher(message);
+        if (closingTags.find()) {
+            return new StringBuilder(message).insert(closingTags.start(), mark).toString();
+        }
+        return message + mark;
     }
 
     /*##################### Html Use: ###########################*/
@@ -69,7 +108,7 @@
      * @see MessageBundle#htmlInternal(String, String)
      */
     public static String getHtml(String key, String defaultMessage) {
-        return INSTANCE.htmlInternal(key, defaultMessage);
+        return markWithKey(INSTANCE.htmlInternal(key, defaultMessage), key);
     }
 
     /**
@@ -85,7 +124,7 @@
      * @see MessageBundle#textInternal(String, String)
      */
     public static String getText(String key, String defaultMessage) {
-        return INSTANCE.textInternal(key, defaultMessage);
+        return markWithKey(INSTANCE.textInternal(key, defaultMessage), key);
     }
 
     /**
